On the goods detail page, a video item can start playing while the page is hidden. If the user leaves while the video is still loading, it begins once loading finishes, and its sound plays over whatever is on screen. The player is also handed the video surface without regard to whether that surface exists yet, so a quick load can fail or play without a picture. The video should play only while the page is showing and its surface exists. On return, an already loaded video should carry on until the refreshed item reloads it.

The video starts from one place today: the prepared listener in startLoadVideo, which calls start() as soon as prepareAsync finishes. The only thing that stops it for a hidden page is onStop, which pauses the player if isPlaying is true. These two pieces do not know about each other. onStop acts once, at the moment of leaving, and nothing remembers afterwards that the page is hidden.

Suppose preparation takes 800 ms and the user leaves after 300 ms. At 300 ms the player is still preparing, so isPlaying is false and onStop does nothing. At 800 ms the prepared listener calls start(), and the sound plays behind another screen. The completion listener then restarts the video each time it ends, so the sound loops until the user returns or the page is destroyed. The same happens if the fetch result arrives after onStop, because startLoadVideo does not check whether the page is showing.

The second weakness is in the same function. It passes surfaceView?.holder to setDisplay straight away, but a SurfaceView creates its surface asynchronously, and the platform destroys it when the window is hidden. A holder always exists, while the surface behind it may not. If the result is bound at 100 ms and the surface only appears at 250 ms, setDisplay receives a surface that is not valid. Depending on the platform, I expect that either to throw or to leave the video without a picture, and nothing calls setDisplay again once the surface is there.

Both problems come from starting on a single event when playback depends on three conditions: the page is showing, the source is prepared, and the surface exists. These can become true in any order. I therefore keep each as state, in isPageShown, isVideoPrepared and videoHolder, and put the decision in one function, playVideoIfReady. Every event that can complete the set calls that function, so whichever condition comes last starts the video.

A smaller fix would be to check only a shown flag in the prepared listener. That would silence the hidden page, but it would leave the surface problem, and a video prepared while hidden would depend entirely on a later bind to start. Delaying the whole load until the surface exists is another option, but it would mean storing the URL and would waste the time in which preparation can already run. Reading lifecycle.currentState instead of a flag is tempting, yet on newer platform versions the state becomes STARTED only after onStart returns, so a check made inside onStart would probably fail. A plain boolean set in onStart and cleared in onStop is clearer.

For the surface I register a SurfaceHolder.Callback in onCreate, before the surface can have been created, so surfaceCreated is not missed. It stores the holder, gives it to the player and tries to play. surfaceDestroyed clears the holder, pauses if needed and calls setDisplay(null), since a surface must not be used after that callback returns. startLoadVideo then passes videoHolder, which is either a live holder or null, and null is a legal argument. In the 100 ms and 250 ms example, preparation begins without a display, surfaceCreated attaches one at 250 ms, and the video starts then or when preparation ends, whichever is later.

In the first example, the listener at 800 ms now sets isVideoPrepared to true, but isPageShown is false, so start() is not called. On return, onStart sets isPageShown and tries again. If the surface is still gone, surfaceCreated makes the next attempt. The visible difference is that a loaded video resumes before the refetch completes, whereas today a paused one waits for the bind. The fetch in onStart stays, and when its result binds a video, startLoadVideo still resets the player and begins from the start.

The completion listener goes through the same check. A completion delivered just after onStop would otherwise restart the video while hidden. It also helps when preparation fails: with no error listener set, the platform calls the completion listener, which today calls start() on a failed player. Because isVideoPrepared is still false in that case, nothing happens now. startLoadVideo clears that flag before reset, so a new source never inherits readiness from the old one.

Teardown needs one more step. The window can be detached after onDestroy, so surfaceDestroyed could arrive when the player is already released, and both isPlaying and setDisplay would then throw. Removing the callback before release() prevents this. Callers are unaffected: HomeFragment opens the page through GoodsDetailActivity.open with an item id, and that call keeps working as it does.

Tests should pin down the orderings. Preparation that finishes after onStop must not start the player, and a later onStart with a live surface must. Preparation that finishes before surfaceCreated must start only once the surface arrives. Completion while showing must still loop, completion after onStop must not, and destroying the page with a live surface must not touch the released player.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -106,6 +107,36 @@
    * source, and onDestroy releases it.
    */
   private val mediaPlayer by lazy { MediaPlayer() }
+
+  // True between onStart and onStop; the video may play only in that time.
+  private var isPageShown = false
+
+  // True once the current source is prepared; startLoadVideo clears it for each new source.
+  private var isVideoPrepared = false
+
+  // The holder of the video surface while that surface exists, otherwise null.
+  private var videoHolder: SurfaceHolder? = null
+
+  /**
+   * Attaches the player to the video surface while the surface exists. The surface is created
+   * asynchronously and goes away when the page is hidden.
+   */
+  private val surfaceCallback = object : SurfaceHolder.Callback {
+    override fun surfaceCreated(holder: SurfaceHolder) {
+      videoHolder = holder
+      mediaPlayer.setDisplay(holder)
+      playVideoIfReady()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+      videoHolder = null
+      if (mediaPlayer.isPlaying) mediaPlayer.pause()
+      mediaPlayer.setDisplay(null)
+    }
+  }
 
   // The cover's swing, kept so that a new bind or the page's end cancels it.
   private var coverAnim: ObjectAnimator? = null
@@ -157,6 +188,8 @@
     surfaceView = findViewById(R.id.surface_view)
     fl3dContainer = findViewById(R.id.fl_3d_container)
 
+    surfaceView?.holder?.addCallback(surfaceCallback)
+
     // The click only opens the count dialog; an order is placed only from that dialog's callback.
     llSubmit?.setOnClickListener(object : OnClickFastListener() {
       override fun onFastClick(v: View?) {
@@ -176,13 +209,18 @@
 
   override fun onStart() {
     super.onStart()
+    isPageShown = true
+    // A video that is already loaded carries on until the fetch below binds it afresh.
+    playVideoIfReady()
     // Fetches on every start, not only the first, so returning to the page leads to a fresh bind
     // that restarts the video, the cover swing or the model download.
     mPresenter?.fetchGoodsDetail(goodsID ?: "")
   }
 
   override fun onStop() {
-    // The video pauses while the page is hidden; onStart's fetch binds it and starts it again.
+    // The video pauses while the page is hidden, and one still preparing will not start until the
+    // page shows again.
+    isPageShown = false
     if (mediaPlayer.isPlaying) mediaPlayer.pause()
     super.onStop()
   }
@@ -418,18 +456,31 @@
    */
   private fun startLoadVideo(videoUrl: String) {
     surfaceView?.let {
+      isVideoPrepared = false
       mediaPlayer.reset()
-      mediaPlayer.setDisplay(surfaceView?.holder)
+      // Null while the surface does not exist; surfaceCallback attaches it once it does.
+      mediaPlayer.setDisplay(videoHolder)
       mediaPlayer.setDataSource(videoUrl)
       mediaPlayer.setOnPreparedListener{
-        it.start()
+        isVideoPrepared = true
+        playVideoIfReady()
       }
       // Restarting on completion makes the video loop.
       mediaPlayer.setOnCompletionListener{
-        it.start()
-      }
-      // Preparation runs asynchronously, and playback begins in the prepared listener.
+        playVideoIfReady()
+      }
+      // Preparation runs asynchronously, and playback begins once playVideoIfReady allows it.
       mediaPlayer.prepareAsync()
+    }
+  }
+
+  /**
+   * Starts the video only when the page is showing, the source is prepared and the surface exists.
+   * These can come true in any order, so each event that completes one of them calls this.
+   */
+  private fun playVideoIfReady() {
+    if (isPageShown && isVideoPrepared && videoHolder != null) {
+      mediaPlayer.start()
     }
   }
 
@@ -575,6 +626,9 @@
 
   override fun onDestroy() {
     compositeDisposable.clear()
+    // The surface can be destroyed after this point, and its callback must not reach a released
+    // player.
+    surfaceView?.holder?.removeCallback(surfaceCallback)
     // The player cannot be used after release, and it is not recreated for this page.
     mediaPlayer.release()
     coverAnim?.cancel()
